The goods picker for restocking shows a quantity row with plus and minus buttons, but it is always hidden. The number it holds lives only in the text of a recycled view, so it belongs to no item, is lost or mixed up when rows scroll, and cannot be read back. I want callers to be able to turn the quantity row on and get a real per-item quantity that starts at 1, never drops below 1, and survives scrolling. Existing callers should see no difference unless they opt in.

Today `convert` hides the `lin_showCound` row with `View.INVISIBLE` on every bind, with no way to change that. The add and minus listeners read `tv_count_CDGAI`'s text, parse it, and write the result back. Nothing else holds the value. The row is invisible, so nobody can use this yet. The moment anyone shows it, two faults appear. `BaseQuickAdapter` recycles holders, so a row scrolled into view keeps whatever text the previous bean left in the count view. And the activity has no way to ask how many of an item were chosen, because the number exists only inside a `TextView`.

The feature is an opt-in quantity row backed by a real per-bean count. Showing the row is the easy part: `setVisibility(showCount ? View.VISIBLE : View.INVISIBLE)`. I keep INVISIBLE for the off case so the layout does not shift for current users. The existing comment about INVISIBLE versus GONE still applies to the hidden case, so I only reword it.

The harder question is where the count lives. The natural home would be the bean, in the same way `setSelect` stores selection. But I only know that `CommodityListBean` has `isSelect`, `setSelect` and the getters used here. It probably has no count property, and this change stays inside this one class. So the adapter keeps the counts itself in a map from bean to count.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how the bean defines equality, and two distinct goods that happened to compare equal must not share a quantity. A bean with no entry counts as 1. That matches the minus button's floor and avoids filling the map for every item up front.

The listeners then stop trusting the view. Plus reads `getCount(bean)`, adds one, stores it, and writes it to the view. Minus reads `getCount(bean)` and, only when it is greater than 1, stores and shows one less. On bind I set the count text from `getCount(bean)`, the same way the checkbox image is already set from `bean.isSelect()` on every bind. That is exactly what fixes the recycling problem. The bean is already captured as a final parameter, so the listeners can key on it directly without looking up a position.

Some examples make the difference concrete. Suppose the row is shown and the user taps plus twice on item A, so A's text reads "3". Then they scroll until A's holder is reused for item B. Today B's row shows "3" and a further plus makes it "4", attached to nothing. With the new lines, B's bind writes `getCount(B)`, which is "1", and scrolling back to A shows "3" again because the map holds A → 3. For minus: with A at 2, a tap stores 1 and shows "1"; a second tap finds `count > 1` false and leaves both the map and the view alone. That matches the old rule that "1" is left as is.

For the API, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument one with `showCount` false. The activity's `new ChooseBHGoodsAdapter(mActivity, list, R.layout.choose_delivery_goods_item, this)` therefore still compiles and still gets a hidden row. I add a public `getCount(CommodityListBean)` so the activity can read quantities, for instance alongside the selected beans it already counts in `showSelectCount`. I also add `setShowCount(boolean)`, which calls `notifyDataSetChanged()` so the visibility applies to rows already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. These two methods go at the end of the class, after `convert`.

One visible effect for existing callers: the hidden count view's text is now written as "1" on every bind instead of keeping whatever the layout or a previous bean left there. It is invisible in that mode, so nothing on screen changes. The maintenance comment at the top of the class says the buttons "change only the text of the count view and never touch the bean" and that the row is "kept invisible". Both become false, so I rewrite it. The comment inside the add listener saying the count exists only as the view's text goes too.

Edge cases. If the activity refreshes its list with new bean objects, the identity map no longer matches them and those items fall back to 1. That seems right for freshly loaded data, though stale entries stay in the map until the adapter is dropped. The count is independent of selection: an unselected item can carry a quantity, and whether that should matter is the activity's decision when it reads `getCount`. The parsing of view text is gone from both listeners, so a layout whose default text is not a number can no longer throw there.

A test should pin down several things. The four-argument constructor leaves `lin_showCound` INVISIBLE. The five-argument one with true makes it VISIBLE. `getCount` returns 1 for an untouched bean. Plus then minus round-trips. Minus at 1 stays at 1. And a holder rebound to a different bean shows that bean's count rather than the previous text.

@@ -2,8 +2,9 @@
  * Binds commodities into selectable rows that show an image or fallback, the name, the price with
  * a "¥" prefix, and the total-sales and stock labels. Tapping the round checkbox flips the bean's
  * select flag, swaps the image in place without a rebind, and then calls activity.showSelectCount
- * so the activity can count selected beans. The quantity row is bound but kept invisible. Its plus
- * and minus buttons change only the text of the count view and never touch the bean.
+ * so the activity can count selected beans. The quantity row is hidden unless the adapter is built
+ * with showCount set. Its plus and minus buttons keep a per-bean count in the adapter, starting at 1
+ * and never below 1, which survives row recycling and can be read back with getCount.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.adapter;
 
@@ -22,7 +23,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseBHGoodsAdapter extends BaseQuickAdapter<CommodityListBean , BaseViewHolder> {
 
@@ -33,13 +36,26 @@
     public List<CommodityListBean> datas = new ArrayList<>();
     Activity mContext;
     ChooseBHGoodsActivity activity;
+    /**
+     * Whether the quantity row is shown. The four-argument constructor leaves it off, so rows look
+     * as they always did.
+     */
+    boolean showCount;
+    /**
+     * Quantity chosen per bean, keyed by identity so that beans which compare equal still keep
+     * separate counts. A bean with no entry counts as 1.
+     */
+    private final Map<CommodityListBean, Integer> counts = new IdentityHashMap<>();
     public ChooseBHGoodsAdapter(Activity mContext,List<CommodityListBean> datas, int layoutResId,ChooseBHGoodsActivity activity) {
+        this(mContext, datas, layoutResId, activity, false);
+    }
+
+    public ChooseBHGoodsAdapter(Activity mContext,List<CommodityListBean> datas, int layoutResId,ChooseBHGoodsActivity activity, boolean showCount) {
         super(layoutResId);
         this.mContext = mContext;
         this.datas = datas;
         this.activity = activity;
-
-
+        this.showCount = showCount;
     }
     @Override
     protected void convert(final BaseViewHolder holder, final CommodityListBean bean) {
@@ -62,26 +78,32 @@
         holder.setText(R.id.tv_showGoodsStockCount,"库存 "+bean.getStock());
 
         final TextView tv_count_CDGAI =  holder.getView(R.id.tv_count_CDGAI);
-        // INVISIBLE hides the count controls but keeps their space in the layout, whereas GONE
+        // The count text comes from the adapter on every bind, so a recycled row shows this
+        // bean's quantity and not the last one's.
+        tv_count_CDGAI.setText(getCount(bean) + "");
+        // When hidden, INVISIBLE keeps the count controls' space in the layout, whereas GONE
         // would collapse it.
-        holder.getView(R.id.lin_showCound).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.lin_showCound).setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.setOnClickListener(R.id.tv_countAdd_CDGAI, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count exists only as the view's text. It is parsed and rewritten, so "3"
-                // becomes "4".
-                tv_count_CDGAI.setText((Integer.parseInt(tv_count_CDGAI.getText().toString()) + 1) + "");
+                // The count is kept per bean and the view only shows it, so 3 becomes 4.
+                int count = getCount(bean) + 1;
+                counts.put(bean, count);
+                tv_count_CDGAI.setText(count + "");
             }
         });
 
         holder.setOnClickListener(R.id.tv_countJian_CDGAI, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum is 1: "2" drops to "1", and "1" is left as is.
-                if ( Integer.parseInt(tv_count_CDGAI.getText().toString()) > 1){
-                    tv_count_CDGAI.setText((Integer.parseInt(tv_count_CDGAI.getText().toString()) - 1) + "");
+                // The minimum is 1: 2 drops to 1, and 1 is left as is.
+                int count = getCount(bean);
+                if (count > 1){
+                    counts.put(bean, count - 1);
+                    tv_count_CDGAI.setText((count - 1) + "");
                 }
             }
         });
@@ -105,4 +127,20 @@
 
     }
 
+    /**
+     * Returns the quantity chosen for the bean, or 1 if its plus and minus buttons were never used.
+     */
+    public int getCount(CommodityListBean bean) {
+        Integer count = counts.get(bean);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Shows or hides the quantity row on every row, including those already on screen.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
 }
